LoanInfoSuspendLambda is written by hand against the internal coroutine classes of the Kotlin standard library, and it compiles only because the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. A compiler or library upgrade may break it, and the actual state change is buried under instance copying and untyped casts. Rewrite the class so that it uses only public Kotlin and has typed input and output. MorabeheCheckStateViewModel must still be able to construct it with the same three arguments and cast it to a suspend function. The resulting state must stay the same. The object need no longer be a continuation itself.

The class does one simple thing: it takes a LoanState and returns a copy in ContentState with a new loanInfo. To do that, it extends SuspendLambda, implements Function2 over Any?, overrides create and invokeSuspend, and keeps the argument in a nullable flowValue field. SuspendLambda is internal to the standard library, which is why the file needs the suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. That suppression turns off a check that exists to keep code away from declarations that can change without notice. It also covers the whole file, so it would hide any other reference to something invisible.

None of that machinery earns its place here. The header already says that invokeSuspend never suspends, so there is no suspension point to resume from and no label or saved local to keep. The only per-call state is flowValue, and it exists because invokeSuspend receives a Result instead of the state. The copy made in create exists only to keep flowValue from leaking between calls. If the state arrives as an ordinary parameter, the field, the copy and the casts all lose their reason.

I therefore make the class implement suspend (LoanState) -> LoanState and override a suspend invoke. The compiler then supplies the calling convention that the class imitates today, and the signature states what goes in and what comes out. Implementing only Function2<Any?, Any?, Any?> would also remove the internal superclass, but it would keep the untyped parameters and the explicit continuation, and the class would no longer be marked as a suspend function. Replacing the class with a lambda at the call site would be shorter still, but that means changing the view model, which does not need to change for this.

The view model constructs the object as LoanInfoSuspendLambda(data, this, null) and casts it to suspend (MorabeheCheckState) -> MorabeheCheckState. So the class name, the parameter order and the nullable continuation parameter have to stay, although nothing reads the continuation any more. I keep that parameter with a short comment and a suppression limited to the unused-parameter warning. The cast keeps working because the object is still a two-argument function on the JVM, with the continuation as its second argument. What does change is that the object is no longer a SuspendLambda, so it is not a Continuation and has no create. The standard library's coroutine starters also accept suspend functions that do not extend its internal base class, so starting it as a coroutine still works.

Take a LoanState s passed to invoke together with a continuation. Today invoke casts both values, create builds a second LoanInfoSuspendLambda with s in its flowValue, and invokeSuspend reads s back and casts it again, while flowValue in the first instance stays null. With the new class, s is simply the parameter current, no second instance is built, and the code that derives the new state from current is untouched. Repeated or overlapping calls stay independent, because the object has no mutable field left.

The other case worth checking is a wrong argument, for example the string "x" passed through the unchecked function type. Today the cast p1 as LoanState in invoke throws ClassCastException. With the typed parameter, the bridge method that the compiler generates for the erased signature performs the same cast, so the exception is still ClassCastException and it is raised before the body runs. I keep a comment about this, because the cast is no longer written out in the source.

Suspend function types as supertypes need Kotlin 1.6 or later, so the project's language level has to be checked first. With the file-wide suppression gone, a plain build also shows whether anything else in the file depended on it, which is probably not the case. A test should cast an instance to the suspend function type, invoke it twice with two different states, and check that each result is in ContentState and keeps the other fields of its own input. A second test should pin the ClassCastException for an argument of the wrong type.

@@ -1,11 +1,9 @@
 /*
- * A two-argument suspend lambda that turns a LoanState into a copy in ContentState, whose loanInfo
- * is built from an organizational inquiry response. create makes a fresh instance carrying the
- * same data and model plus the incoming state. invoke calls create and runs invokeSuspend
- * immediately, which never suspends and returns the new state. The selected request id is read
- * from the view model's state at that moment, not from the response.
+ * A suspend function object that turns a LoanState into a copy in ContentState, whose loanInfo is
+ * built from an organizational inquiry response. It holds no per-call state, so one instance can
+ * be invoked any number of times. invoke never suspends and returns the new state. The selected
+ * request id is read from the view model's state at that moment, not from the response.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.google.sgom2
 
@@ -13,32 +11,17 @@
 import ir.velvarex.bjt.morabehe.data.morabehe_organization.entity.responses.OrganizationalInqueryResponse
 import ir.velvarex.bjt.morabehe.presentation.orgnizational.check_state.MorabeheCheckStateViewModel
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.jvm.internal.SuspendLambda
-import kotlin.jvm.functions.Function2
 
 internal class LoanInfoSuspendLambda(
     private val data: OrganizationalInqueryResponse.OrganizationalInqueryData,
     private val model: MorabeheCheckStateViewModel,
+    // Kept so that existing constructor calls still compile; nothing reads it.
+    @Suppress("UNUSED_PARAMETER")
     continuation: Continuation<Any?>?,
-) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
-    private var flowValue: Any? = null
-
-    override fun create(flowValue: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Each call gets its own instance, so the flowValue stored for one call never leaks into
-        // another.
-        val lambda = LoanInfoSuspendLambda(data, model, completion as Continuation<Any?>)
-        lambda.flowValue = flowValue
-        return lambda
-    }
-
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        // p1 must be a LoanState; any other value throws ClassCastException here.
-        return (create(p1 as LoanState, p2 as Continuation<*>) as LoanInfoSuspendLambda)
-            .invokeSuspend(Result.success(Unit))
-    }
-
-    override fun invokeSuspend(result: Result<Any?>): Any? {
-        val current = this.flowValue as LoanState
+) : suspend (LoanState) -> LoanState {
+    // Callers may reach this through an unchecked cast of the function type. An argument that is
+    // not a LoanState then throws ClassCastException before the body runs.
+    override suspend fun invoke(current: LoanState): LoanState {
         // Only uiState and loanInfo change; other LoanState fields are kept from the current
         // value. The LoanInfo arguments are positional, so their order must match the constructor,
         // and swapping two same-typed values would compile silently.
